When a configuration change has queued its own access point refresh, a normal refresh reset arriving before it runs still queues a second refresh beside it. Resets from different threads can also interleave and leave the same refresh queued twice. The result is redundant requests for access point data right after a config change, although a config refresh is clearly meant to replace the normal one. While a config refresh is waiting, a normal reset should queue nothing, and concurrent resets should leave at most one refresh waiting. Once the config refresh starts, normal resets should work as before.

The two reset methods are meant to be coordinated, but only one direction works. resetConfigRefresh takes normalRefreshTask out of the runner before it posts configUpdateTask, and its comment states the aim: after a config change only configUpdateTask is posted. resetNormalRefresh knows nothing of that aim. It removes normalRefreshTask and posts it again, whatever else is waiting. So the guarantee holds only until the next normal reset.

Take the sequence config reset, then normal reset, with configUpdateTask still queued. Under the present lines the first call leaves configUpdateTask queued, and the second leaves configUpdateTask and normalRefreshTask both queued, so two requests for access point data go out where one was intended. With the new lines the first call also sets configRefreshPending to true, the second sees it and returns, and only configUpdateTask is left, which calls lbService.removeTunnel(500). In the opposite order, normal then config, the outcome is what it is today: the normal task is dropped and the config task stays.

The second weakness is that each reset is a remove followed by a post with nothing holding the steps together. If two threads both enter resetNormalRefresh, both can finish the remove before either posts, and normalRefreshTask is then queued twice. The same interleaving is possible in resetConfigRefresh. A flag alone would not cure this, and a flag checked outside a lock would add a race of its own, so the check, the removes and the post all sit under one refreshLock. It is a private object rather than the delegate itself, because the delegate is reachable from other code that could synchronize on it.

The symmetrical fix suggested by the code would be for resetNormalRefresh to remove configUpdateTask as well and post the normal task. I reject that because it loses the config update: the config task uses a fixed 500, while the normal one uses the configured value, so the two are not interchangeable. The config refresh was asked for because something changed, and it should win. Asking the runner whether the task is still queued would avoid keeping state here, but I only rely on the remove and post calls already used in these methods, so a boolean in the delegate is the safer choice.

Where the flag changes matters. It is set before the post, not after, so that if the runner ever starts the task straight away the task clears a flag that is already set, instead of having it set behind its back and left on. It is cleared at the start of run, before the request, so a failure in the request cannot leave normal resets blocked, and a normal reset that arrives during the request is accepted as it is now. The request itself stays outside the lock, so a slow call in the config task does not hold up a thread that is resetting.

One narrow window remains. If the runner has already taken configUpdateTask but its run has not yet reached the lock, another config reset can post a second copy, and the first copy then clears the flag while the second still waits. A normal reset at that moment would queue beside it, which is no worse than today. Closing it would need a count or a token per posting, and I don't think one extra request in so rare a case justifies that.

The flag also relies on a posted configUpdateTask eventually running. If some other code removes it from the runner directly, normal resets would stay suppressed until the next config refresh runs. Both Runnables are public fields, so this is possible in principle; it is probably not done, but it is worth checking for removals outside this class. For callers, the only difference in resetNormalRefresh is that it may now queue nothing while a config refresh waits; its early return when initialized is false is untouched.

A test should use a runner that holds its tasks, and pin down three things: config then normal leaves only configUpdateTask waiting; after that task has run, a normal reset queues normalRefreshTask again; and normal then config leaves only configUpdateTask. Repeating either reset several times should still leave a single task waiting.

@@ -27,6 +27,14 @@
     public Runnable normalRefreshTask;
     public Runnable configUpdateTask;
 
+    /**
+     * Guards configRefreshPending and keeps each remove/post sequence on the runner in one piece.
+     */
+    private final Object refreshLock = new Object();
+
+    // True from the posting of configUpdateTask until it starts to run.
+    private boolean configRefreshPending = false;
+
     static {
         com.meituan.android.paladin.a.c(502657435407589355L);
     }
@@ -44,6 +52,10 @@
         configUpdateTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the request, so a failing request cannot block normal refreshes.
+                synchronized (refreshLock) {
+                    configRefreshPending = false;
+                }
                 PikeLogger.d("PikeLabLBServiceDelegate", "配置更新，请求接入点数据: ");
                 // Uses a fixed 500 rather than the configured value that normalRefreshTask uses.
                 lbService.removeTunnel(500);
@@ -115,15 +127,22 @@
         return endpointList;
     }
 
+    // Posts nothing while a config refresh is still waiting, as that one replaces the normal one.
     public void resetNormalRefresh() {
         if (!initialized) {
             return;
         }
 
-        // Removes any earlier posting of normalRefreshTask from the runner before posting it
-        // again.
-        DelayedTaskRunner2.getInstance().remove(normalRefreshTask);
-        DelayedTaskRunner2.getInstance().post(normalRefreshTask);
+        synchronized (refreshLock) {
+            if (configRefreshPending) {
+                return;
+            }
+
+            // Removes any earlier posting of normalRefreshTask from the runner before posting it
+            // again.
+            DelayedTaskRunner2.getInstance().remove(normalRefreshTask);
+            DelayedTaskRunner2.getInstance().post(normalRefreshTask);
+        }
     }
 
     public void resetConfigRefresh() {
@@ -131,10 +150,15 @@
             return;
         }
 
-        // Also drops normalRefreshTask, so after a config change only configUpdateTask is posted.
-        DelayedTaskRunner2.getInstance().remove(normalRefreshTask);
-        DelayedTaskRunner2.getInstance().remove(configUpdateTask);
-        DelayedTaskRunner2.getInstance().post(configUpdateTask);
+        synchronized (refreshLock) {
+            // Also drops normalRefreshTask, so after a config change only configUpdateTask is
+            // posted.
+            DelayedTaskRunner2.getInstance().remove(normalRefreshTask);
+            DelayedTaskRunner2.getInstance().remove(configUpdateTask);
+            // Set before posting, so the task always finds the flag set when it clears it.
+            configRefreshPending = true;
+            DelayedTaskRunner2.getInstance().post(configUpdateTask);
+        }
     }
 
     public static boolean isAvailable() {
